Reading the server configuration more than once in the same process gives wrong common SSL settings. Every further read adds the trusted certificates to the list again. If SSL is no longer enabled on any server, or no server is configured any more, the cipher suites, certificates, client identity and password of the earlier read stay in force. After each read these settings should reflect only the configuration as it is at that moment, because connections are set up from them. A certificate list that a caller already holds should not change when a later read happens. A first read should give what it gives today.

The common SSL settings live in fields of a shared instance, and readCommonProperties treats them as if it only ever ran once. It never starts from a known state. That is fine for the first call, but readServerInstances is a public entry point, called by the monitor and also by a test, and nothing stops a second call in the same process. So I need to make the outcome of a read depend on the current property values alone, and not on how many reads came before.

The plainest symptom is the certificate list. The loop calls trustedCertificates.add for every path that exists, on the one Vector created with the field. Take trusted.certificates set to ca1.pem,ca2.pem, with both files present and SSL enabled on one server. The first read gives ca1.pem, ca2.pem. The second read gives ca1.pem, ca2.pem, ca1.pem, ca2.pem, and a third gives six entries. The comment in the loop even states that repeated calls append again. With the new lines each of those reads ends with the same two entries.

The second symptom is quieter. When isSSLEnabledOnAnyServer returns false, the method returns at once and touches nothing. The comment there says the settings stay null in that case, which holds only if no earlier read filled them. Suppose the first read finds SSL enabled and stores AES128-SHA as cipher.suites, and before the second read the server's ssl.connection value becomes disable. Today the second read leaves AES128-SHA in cipherSuites, along with the old certificates. Afterwards cipherSuites is null and the certificate list is empty, just as if SSL had never been enabled.

The same gap exists one level up. When the server list is missing or empty, readServerInstances logs the error and sets validServerList to false, but the SSL values of an earlier read survive. They then belong to servers that are no longer configured. I want that branch to drop them too, while the message and the false result remain as they are.

This matters because other classes trust these getters. The connection manager takes the client certificate, cipher suites, password and trusted certificates from here, and the server instance appends the cipher suites and client identity to its text whenever they are not null. Stale values therefore reach both places with no warning that they are out of date.

For the two cases where nothing applies any more I add a small private method, clearCommonProperties, that puts all four fields back to their initial state. Three of them become null. The certificates become an empty Vector and not null: the connection manager does check for null, but an empty list is what an unread instance holds today, and I do not want to introduce a value that callers have not met before.

I could also call that method at the very top of readCommonProperties and leave the rest alone. It would be shorter, but a caller asking for the certificates during a further read would find an empty or half-filled list, even if the configuration had not changed. Calling clear on the existing Vector is worse still, since it would empty a list that someone already obtained from the getter. So I collect the paths in a local Vector and store it in trustedCertificates once the loop is done. A caller then gets either the previous list or the complete new one. The four fields are still stored one after another, so this does not make a read atomic as a whole, and I do not claim that it does.

The assignment has to sit after both the warning branch and the loop. If trusted.certificates loses its value between reads, the warning is logged and the still empty local list is stored, so the old paths disappear there as well. Paths whose files do not exist are left out with their warning, as before.

The password needs separate care. cipherSuites and clientIDCert are both assigned from readProperty on each SSL read, but sslPassword is probably only assigned further down, once a usable client certificate has been found. If client.identity becomes blank, the old password would then stay behind without its certificate. Setting sslPassword to null just before client.identity is read covers every branch below it with one line, which is safer than repeating it wherever the certificate is rejected.

A test should read twice with unchanged values and expect the same certificate list both times, and check that the Vector from the first read keeps its size. It should then turn SSL off and read again, expecting null for cipher suites, client identity and password and an empty list, and do the same with an empty ems.server.list, where false is also expected. A case with client.identity blanked between reads should pin down the password. Whether the collector of server instances copes with repeated reads is a separate matter that still has to be checked.

@@ -37,7 +37,11 @@
 	/** Contains ciphere suits. This is the common property for all EMS server. */
 	private String cipherSuites;
 	
-	/** Contains trusted certificates. This is the common property for all EMS server. */
+	/**
+	 * Contains trusted certificates. This is the common property for all EMS server.
+	 * Each read of the common properties puts a new list here. A list that was already
+	 * handed out is not changed by a later read.
+	 */
 	private Vector trustedCertificates = new Vector();
 	
 	/** Contains key store. This is the common property for all EMS server. */
@@ -225,20 +229,38 @@
 		} else {
 			logger.error("No EMS Server is configured in 'ems.server.list' "
 					+ "property. Ending EMSMonitor agent.");
+			// No server is left that the settings of an earlier read could belong to.
+			clearCommonProperties();
 			validServerList = false;
 		}
 		return validServerList;
+	}
+	
+	/**
+	 * Puts the common properties back to their state before any read: no cipher suites,
+	 * an empty list of trusted certificates, no client certificate and no SSL password.
+	 */
+	private void clearCommonProperties() {
+		cipherSuites = null;
+		// A new list, because callers may still hold the old one.
+		trustedCertificates = new Vector();
+		clientIDCert = null;
+		sslPassword = null;
 	}
 	
 	/**
 	 * This method validates the values for common properties. And generates error and
 	 * warning messages in case of misconfiguration.
+	 * It can be called more than once. The values of an earlier call are replaced, they
+	 * are neither kept nor added to.
 	 */
 	public void readCommonProperties() {
 		
-		// The SSL settings are read only when at least one server enables SSL, so they stay null
-		// otherwise. This needs emsServerList to be loaded already.
+		// The SSL settings are read only when at least one server enables SSL. Otherwise they
+		// are cleared, because an earlier read may have filled them. This needs emsServerList
+		// to be loaded already.
 		if(!isSSLEnabledOnAnyServer()){
+			clearCommonProperties();
 			return;
 		}
 		
@@ -251,6 +273,8 @@
 		
 		String[] certificatesArray = 
 			properties.readListProperties("trusted.certificates", null);
+		// Collected apart and stored when complete, so that no caller gets a half filled list.
+		Vector certificates = new Vector();
 		if ((certificatesArray == null) || (certificatesArray.length == 0)) {			
 			logger
 					.warn("trusted.certificates has no value, "
@@ -258,11 +282,10 @@
 		} else {
 			for (int i = 0; i < certificatesArray.length; i++) {
 				// Certificate paths that do not exist are left out with a warning; only existing
-				// files are kept. Repeated calls append again, because the Vector is never
-				// cleared.
+				// files are kept.
 				File f = new File(certificatesArray[i]);
 				if (f.exists()) {
-					trustedCertificates.add(certificatesArray[i]);
+					certificates.add(certificatesArray[i]);
 				} else {					
 					logger.warn(certificatesArray[i]
 							+ " is not a valid Trusted Certificate.");
@@ -270,6 +293,12 @@
 			} 
 		}	
 		
+		// Replaces the list of an earlier read, also when no certificate is configured now.
+		trustedCertificates = certificates;
+		
+		// The password belongs to the client certificate. The one of an earlier read must not
+		// remain when there is no usable client certificate any more.
+		sslPassword = null;
 		clientIDCert = properties.readProperty("client.identity", null);
 		if ((clientIDCert == null) || (clientIDCert.equals(""))) {
 			logger.warn("client.identity has no value, "
